On a search row for a local app, tapping the row body does nothing; only the small look text starts the import. People who tap the row as they do for every other result get no response. Tapping the body of a local row that is offering its import should start that import, with the same importing label and toast the look text gives. Once an import has been started from a row, further taps on its body or its look text should not start it again while the row says it is importing. Rows not offering an import should stay inert, and non-local rows should behave as before.

The dead tap comes from handleCardClick. Its first test is isLocalApp, and when that is true it returns at once, before the callback is looked up. The comment beside it says the look button handles the import instead. That is a deliberate split, but it leaves most of the row's surface without any reaction.

The look text has a smaller gap of its own. handleLookClick sets the label to R.string.state_importing, shows the toast and calls cb.onItemImport, but it leaves the view enabled. The bind path treats the same state differently: where it shows the importing label it also calls name.setEnabled(false). So a row that has just been tapped reads as importing and still accepts a second tap, and that second tap calls onItemImport again. If the whole row becomes a target for the import, accidental double taps get more likely, so I want both paths to leave the row in the state that bind already uses.

For the row body I need a test for whether this row is offering an import right now. One candidate is downloadStatus == 0, which the bind code checks for local apps. I don't want to rely on it at tap time, because the status on the app info probably stays 0 until the host has begun its work, and a quick second tap would pass the test. It would also ignore a look text that has been disabled for some other reason. A separate boolean field is another candidate, but every bind would have to reset it correctly.

The look text already carries the answer. If it is visible and enabled, the user can tap it, and the row body can stand in for it. If it is hidden or disabled, the body should do nothing. Reading those two properties means the body can never do something the look text would refuse, and no second record of the state is needed. The cost is that a click handler now depends on what bind left in a view, so I note that next to the local-app section in bindDownloadButton.

Take a local row whose look text is visible and enabled. Under the present lines a tap on the body returns at the isLocalApp check and onItemImport is called zero times. Under the new lines the body finds op_download_item_look, sees that it is offering the import, disables it, sets the importing label, shows the toast and calls onItemImport once. A second tap on the body finds the text disabled and returns, so the count stays at one.

Now take two taps on the look text itself, with no rebind between them. Today each one reaches handleLookClick and onItemImport is called twice. With the new lines the first tap disables the view, and a disabled view does not deliver touch clicks, so the count is one. A local row whose look text is hidden still gives no import and no toast when its body is tapped, exactly as now.

The order inside the shared import step matters. The label and the toast come before the host's callback today, and I keep that. If the host rebinds the row from inside onItemImport, whatever that bind sets then has the last word, rather than being overwritten by the importing label afterwards. The enabled flag belongs with the label for the same reason, so one small helper sets both, and the bind path uses it too.

In handleCardClick the callback lookup has to move above the local check, since the local branch now needs the host. A null callback still ends the method without any visible effect, for local and other rows alike. Non-local rows go on to the same link check as before, with the same context. The context for the toast still comes from the fragment, as it does in handleLookClick now.

Disabling the text has one consequence I accept: if an import fails and the host never rebinds the row, the row stays in its importing state and cannot be retried. Today the label would be stuck in that case as well, although another tap would get through. It still has to be checked that the host rebinds after a failure and that a bind enables the text again. The cards that extend this class, including the one for adding installed apps, inherit the new tap wherever they keep these handlers, which seems right for local rows there as well.

A test should use a fake host that counts callbacks. It should pin one onItemImport for a body tap on an offering row, still one after a second tap on either target, and none when the look text is hidden or disabled. It should also check that the look text is already disabled when onItemImport runs, and that a non-local row without a link still gets onItemOpen from a body tap.

@@ -6,6 +6,8 @@
  * AppButtonDisplayResult built along the way is handed to the host callback on any download-button
  * event. The callback is found through the owning fragment implementing SearchResultHost; without
  * it, the button area and taps are left unbound, though long-press still works.
+ * On a local app's row, a tap on the row body starts the import whenever the look text offers it,
+ * and does nothing otherwise.
  */
 package com.galtenor.kxqp.gs.ui.component.searchresult;
 
@@ -331,6 +333,8 @@
         Log.d("SearchItemCard", "setDownloadBtn name = " + amArg.getAppName() + " stateName : " + name1
                 + " state : " + amArg.getDownloadStatus());
         //本地应用，显示开始导入
+        // handleCardClick later reads the look text's visibility and enabled state to decide
+        // whether a tap on the row body may start the import.
         if (isLocalApp) {
             status.setVisibility(GONE);
             if (amArg.downloadStatus == 0) {
@@ -344,8 +348,7 @@
             } else {
                 name.setVisibility(VISIBLE);
                 download.setVisibility(GONE);
-                name.setEnabled(false);
-                name.setText(R.string.state_importing);
+                showImporting(name);
             }
         }
 
@@ -400,12 +403,17 @@
     }
 
     private void handleCardClick(View view, GaltenorAppInfo tag) {
-        // The card body does nothing for local apps; the look button handles their import instead.
-        if (isLocalApp) { // 本地的
-            return;
-        }
         SearchItemCallback cb = getCallback();
         if (cb == null) {
+            return;
+        }
+        // For local apps the card body stands in for the look text: it starts the import while
+        // that text offers it, and does nothing once the app is importing or imported.
+        if (isLocalApp) { // 本地的
+            TextView look = view.findViewById(R.id.op_download_item_look);
+            if (isImportOffered(look)) {
+                startLocalImport(cb, look, tag);
+            }
             return;
         }
         Context context = view.getContext();
@@ -428,16 +436,39 @@
         if (cb == null) {
             return;
         }
-        Context context = fragment.getContext();
         if (isLocalApp) {
-            // The label switches to importing, and the toast shows, before the host's import
-            // callback runs.
-            view.setText(R.string.state_importing);
-            ToastUtil.showToast(context, context.getString(R.string.importing));
-            cb.onItemImport(tag);
+            startLocalImport(cb, view, tag);
         } else {
             cb.onItemOpen(tag);
         }
+    }
+
+    /**
+     * For a local app's row: true only while the look text itself could be tapped. A hidden or
+     * disabled look text means there is no import to start from this row.
+     */
+    private boolean isImportOffered(TextView look) {
+        return look.getVisibility() == VISIBLE && look.isEnabled();
+    }
+
+    /**
+     * Shared by taps on the look text and on the card body of a local app.
+     */
+    private void startLocalImport(SearchItemCallback cb, TextView look, GaltenorAppInfo tag) {
+        Context context = fragment.getContext();
+        // The label switches to importing, and the toast shows, before the host's import callback
+        // runs, so a rebind made by the host is not overwritten here.
+        showImporting(look);
+        ToastUtil.showToast(context, context.getString(R.string.importing));
+        cb.onItemImport(tag);
+    }
+
+    /**
+     * Disables the look text along with the label change, so the import cannot be started twice.
+     */
+    private void showImporting(TextView look) {
+        look.setEnabled(false);
+        look.setText(R.string.state_importing);
     }
 
     private void bindDownloadStatus(TextView view, GaltenorAppInfo appInfo) {
